Make imported attachments survive a concurrent queue read. Today `read()` deletes every stored file that the saved queue does not mention, and every `.tmp` file. If the queue is read while an attachment is still being imported, or after the import but before the queue listing it is saved, the file is lost and the message cannot be sent.

An import should stay safe until a saved queue lists it or `removeFile` is called, also across storage objects for the same account. It is acceptable that an import which is neither queued nor removed stays until the first read after a process restart, and that reads, writes and removals briefly wait for each other.

`read()` does two jobs. It returns the decoded queue, and it sweeps the account folder. The first sweep deletes everything whose name ends in `.tmp`. The second sweep, after decoding, deletes everything that is neither the manifest nor the `<id>.enc` file of an operation of kind `Media`. Both sweeps assume that nobody else is working in the folder at that moment.

`importFile` breaks that assumption. It streams the attachment into `<id>.enc` and returns, and only afterwards can a caller put the operation into the queue and call `write`. Between those two steps the file exists but the manifest knows nothing about it. The comment in `read()` even says that such a file is deleted there, so the contract leaves callers to ensure that no read falls into the gap.

That is hard for a caller to guarantee. I know that `ChatOutboxFactory` builds a storage from a context, an API base URL and a user ID, and opens attachments through `openFile`. If it does so more than once for the same user, two objects work in the same folder without knowing of each other. Whether that happens in practice still has to be checked, but nothing in these lines prevents it.

Take a folder with `queue.enc`, `A.enc` and `B.enc`, where A and B stand for two full ids. The saved queue has one `Media` operation for A, and B has just been imported. Under the present lines `referenced` is the set containing only `A.enc`, so `read()` deletes `B.enc`. A following `write` with A and B succeeds, and the saved queue then refers to a file that is gone. With the new lines `B.enc` is marked as waiting, so `read()` leaves it alone and the following `write` saves a queue whose files both exist.

The second case is an import that is still streaming. The folder then holds `B.enc.tmp`, and the first sweep removes it as a leftover, although it is in active use. The import then probably fails when the temporary file is renamed. With the new lines `B.enc` is marked as running, and the check strips the `.tmp` suffix before looking the name up, so the temporary file survives. A `.tmp` file without a running import is still deleted as before.

The storage therefore has to know which files are in flight. I keep that in a small `ImportTracker` with two sets of file names: imports that are running, and finished imports that no saved queue has listed yet. Trackers live in a map in the companion object, keyed by `digest`. Since `digest` also names the folder, all objects that share a folder share one tracker.

Two alternatives suggest themselves. Sparing files by age would need an arbitrary limit, and a slow upload preparation could exceed it. Writing the pending ids to disk would survive a restart, but that is the wrong outcome: after the process dies, nobody is left to queue those imports. Keeping the tracker in memory gives the right cleanup for free, because a fresh process starts with empty sets and its first read with a manifest sweeps the orphans as today.

Two sets are needed because the states end differently. A running import ends by completing or failing, while a waiting import ends when a saved queue lists it. If a queue that already lists the id is saved while its import is still streaming, `release` only touches the waiting set, so the temporary file stays protected. If a repeated import for the same id fails, `abandon` only touches the running set, so an earlier finished file keeps its protection.

Marking alone is not enough. Suppose `read()` has decoded a manifest without B, and then another thread saves a queue with B and releases the mark. The sweep would go on with its old set of names and delete `B.enc`, although the newest manifest lists it. So `read()` holds the tracker's monitor from the first sweep to the last, and `write` holds it while it swaps the manifest and releases the names. A reader then sees either the old manifest with the mark or the new manifest with the reference.

The same monitor solves a smaller problem with the manifest. Its temporary file is `queue.enc.tmp`, which the first sweep in another thread could also remove in the middle of a save. Because the swap now runs under the monitor, no read can sweep during it. Encoding and encryption in `write` stay outside the monitor, so other callers wait only for the file swap. The import itself must not hold the monitor while it streams, since a large attachment would then block every read. It only takes the monitor briefly to change its state.

Order matters inside `importFile`. The name is marked before the temporary file is created, and it moves to waiting only after the stream has been closed without an error. Any throwable on that path abandons the mark and is rethrown unchanged, so the caller sees the same failure as now. In `write`, `release` comes after `atomicWrite`, so a failed save keeps the imports protected and the caller can try again.

`removeFile` has to forget the name in both sets, otherwise a discarded attachment would remain marked. If it is called while the import is still running, `complete` finds that the name is no longer in the running set and does not add it to the waiting set. The finished file is then an ordinary orphan, and the next read that finds a manifest removes it. Invalid ids are still ignored silently.

There is one visible cost. An import whose caller neither queues nor removes it now keeps its file for the life of the process, where today the next read would delete it. I accept this, because the storage cannot distinguish an abandoned import from one that is about to be queued, and losing a user's attachment is worse than holding some disk space for a while. The file names and the stored formats stay as they are, so existing queues remain readable.

Tests should import B next to a saved queue that lists only A, call `read()` from a second storage object for the same account, and expect `B.enc` to exist. They should then save a queue with B, save one without it, read again, and expect the file to be gone. A source stream that triggers `read()` halfway through pins down the running case. Two more cases are worth having: a stray `.tmp` file with no import behind it is still removed, and an import followed by `removeFile` leaves neither a file nor a mark.

@@ -3,8 +3,10 @@
  * app's no-backup directory, in a folder named by the SHA-256 hex of server and owner. The queue
  * is encoded by OutboxCodec, sealed by OutboxCipher and swapped in through atomicWrite. Imported
  * attachments are streamed through the same cipher into "<id>.enc" files. read() deletes any file
- * that no queued Media operation refers to, so an imported file must be listed in a written queue
- * before the next read. A deletion marker file stops key creation and further writes.
+ * that no queued Media operation refers to, except imports of this process that are still running
+ * or wait for a written queue to list them. An import that is neither queued nor removed is
+ * deleted by a read after the next process start. A deletion marker file stops key creation and
+ * further writes.
  */
 package app.elsalor.messenger.data.chat.outbox
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -61,6 +64,11 @@
     ).apply { mkdirs() }
 
     private val manifest = File(directory, "queue.enc")
+    /**
+     * Shared by every instance that works in the same folder. Its monitor also keeps the cleanup
+     * in read() apart from the manifest swap in write().
+     */
+    private val imports = IMPORTS.getOrPut(digest) { ImportTracker() }
     /**
      * The cipher calls the key function each time it seals or opens a stream, so key() runs per
      * operation, not once.
@@ -92,33 +100,58 @@
 
     override fun read(): List<OutboxOperation> {
         if (deleted.exists()) return emptyList()
-        // Removes ".tmp" leftovers from an interrupted atomicWrite before anything else.
+        // Held until the cleanup is done, so no write can list an import and release it between
+        // the decoding of the manifest and the deletion of unreferenced files.
+        return synchronized(imports) {
+            removeTemporaryFiles()
+            if (!manifest.exists()) return emptyList()
+            // A failed decryption or decode throws here, and nothing is cleaned up after that.
+            val operations = OutboxCodec.decode(cipher.decrypt(manifest.readBytes()), identity)
+            removeUnreferencedFiles(operations)
+            operations
+        }
+    }
+
+    /**
+     * Removes ".tmp" leftovers from an interrupted atomicWrite, but not the temporary file of an
+     * import that is still streaming.
+     */
+    private fun removeTemporaryFiles() {
         directory.listFiles()?.forEach { file ->
-            if (file.name.endsWith(".tmp")) file.deleteRecursively()
-        }
-        if (!manifest.exists()) return emptyList()
-        // A failed decryption or decode throws here, and nothing is cleaned up after that.
-        val operations = OutboxCodec.decode(cipher.decrypt(manifest.readBytes()), identity)
-        // Drop stored files no queued media operation still refers to.
-        val referenced =
-            operations
-                .filter { operation -> operation.kind == OutboxKind.Media }
-                .map { operation -> "${operation.id}.enc" }
-                .toSet()
-        // Only queue.enc and files named "<id>.enc" for Media operations survive; a file imported
-        // for an id not yet in the stored queue is deleted here.
+            if (file.name.endsWith(".tmp") && !imports.protects(file.name)) file.deleteRecursively()
+        }
+    }
+
+    /**
+     * Only queue.enc, the files of queued Media operations and the files of imports that are
+     * running or not yet queued survive.
+     */
+    private fun removeUnreferencedFiles(operations: List<OutboxOperation>) {
+        val referenced = mediaFileNames(operations)
         directory.listFiles()?.forEach { file ->
-            if (file.name != manifest.name && file.name !in referenced) file.deleteRecursively()
-        }
-        return operations
-    }
+            val needed =
+                file.name == manifest.name || file.name in referenced || imports.protects(file.name)
+            if (!needed) file.deleteRecursively()
+        }
+    }
+
+    private fun mediaFileNames(operations: List<OutboxOperation>): Set<String> =
+        operations
+            .filter { operation -> operation.kind == OutboxKind.Media }
+            .map { operation -> "${operation.id}.enc" }
+            .toSet()
 
     override fun write(operations: List<OutboxOperation>) {
         // The whole queue is re-encoded and rewritten on every call; an empty list still produces
         // a manifest.
         val bytes = OutboxCodec.encode(operations, identity)
         val encrypted = cipher.encrypt(bytes)
-        atomicWrite(manifest) { stream -> stream.write(encrypted) }
+        // The imports are released only once the manifest that lists them is in place; a failed
+        // write leaves them protected.
+        synchronized(imports) {
+            atomicWrite(manifest) { stream -> stream.write(encrypted) }
+            imports.release(mediaFileNames(operations))
+        }
     }
 
     override suspend fun importFile(id: String, uri: Uri): OutboxFileInfo {
@@ -150,10 +183,20 @@
             appContext.contentResolver.openInputStream(uri)
                 ?: throw IllegalStateException("Cannot open attachment")
         val limited = LimitedAttachmentInputStream(source)
-        limited.use { attachment ->
-            atomicWrite(File(directory, "$id.enc")) { stream ->
-                cipher.seal(attachment, stream)
+        val target = File(directory, "$id.enc")
+        // Registered before the temporary file exists, so a concurrent read() never sees it
+        // unprotected. The monitor is not held while the attachment is streamed.
+        imports.begin(target.name)
+        try {
+            limited.use { attachment ->
+                atomicWrite(target) { stream ->
+                    cipher.seal(attachment, stream)
+                }
             }
+            imports.complete(target.name)
+        } catch (error: Throwable) {
+            imports.abandon(target.name)
+            throw error
         }
         // Falls back from the display name to the last URI segment to "attachment";
         // "docs/report.pdf" becomes "report.pdf", capped at 200 characters.
@@ -178,7 +221,10 @@
 
     override fun removeFile(id: String) {
         // Invalid ids are ignored silently, and the result of delete is not checked.
-        if (UUID_PATTERN.matches(id)) File(directory, "$id.enc").delete()
+        if (!UUID_PATTERN.matches(id)) return
+        val file = File(directory, "$id.enc")
+        imports.forget(file.name)
+        file.delete()
     }
 
     private fun atomicWrite(target: File, write: (OutputStream) -> Unit) {
@@ -208,8 +254,54 @@
         temporary.delete()
     }
 
+    /**
+     * Names the "<id>.enc" files of one folder that the stored queue may not list yet. It lives in
+     * memory only, so imports orphaned by a process death are cleaned up by a later read().
+     */
+    private class ImportTracker {
+        private val running = HashSet<String>()
+        private val waiting = HashSet<String>()
+
+        @Synchronized
+        fun begin(name: String) {
+            running.add(name)
+        }
+
+        // A name that was forgotten while its import ran is not protected any further.
+        @Synchronized
+        fun complete(name: String) {
+            if (running.remove(name)) waiting.add(name)
+        }
+
+        // Leaves the waiting set alone, so a failed repeat does not expose an earlier import.
+        @Synchronized
+        fun abandon(name: String) {
+            running.remove(name)
+        }
+
+        @Synchronized
+        fun release(names: Set<String>) {
+            waiting.removeAll(names)
+        }
+
+        @Synchronized
+        fun forget(name: String) {
+            running.remove(name)
+            waiting.remove(name)
+        }
+
+        // A running import owns both "<id>.enc" and "<id>.enc.tmp".
+        @Synchronized
+        fun protects(name: String): Boolean =
+            name in waiting || name.removeSuffix(".tmp") in running
+    }
+
     companion object {
         private val KEY_LOCK = Any()
+        /**
+         * One tracker per folder, keyed by the digest that names the folder.
+         */
+        private val IMPORTS = ConcurrentHashMap<String, ImportTracker>()
         /**
          * Accepts any 36 characters drawn from hex digits and '-'.
          */
